A response object only gives callers the raw status bytes. Every caller that wants to know whether a command worked has to check the array length, mask the signed bytes and compare them by hand. That is repetitive and easy to get wrong, because 0x90 reads as a negative byte in Java. It also leaves the length that a card announces with 61XX or 6CXX for each caller to pick out. The response should answer these questions itself: SW1, SW2 and the combined status word as unsigned values, whether the response is well formed, whether it means success, and that announced length. A broken response must give a clear answer in every case.

The constructor splits a response of at least two bytes into a data field and a two-byte `sw1Sw2` array, taking the last two bytes as the status. Anything shorter, or null, leaves all three arrays empty, and the comment in that branch tells callers to check `getSw1Sw2().length` before reading status bytes. Beyond that, the class interprets nothing. The session code has its own `checkStatus` helper that calls `getSw1Sw2()` and probably rebuilds the status from the two bytes. Any other caller that wants to know whether a command succeeded has to repeat the length check, the `& 0xFF` masking and the comparison.

The status word is the one part of an APDU response every caller needs. The object that parses the response is the natural place to turn it into something usable. Java bytes are signed, so SW1 of 0x90 reads as -112. A careless `sw1Sw2[0] == 0x90` is always false. Giving an unsigned int for SW1, SW2 and the combined word removes that trap in one place.

I considered making the accessors throw when the response is broken. The constructor already chooses not to fail on a short or null input and hands out empty arrays instead. An exception from a getter would be a new failure mode callers never had to handle. So I follow the existing choice: a broken response reports -1 from the int accessors. That can never collide with a real value, because an unsigned byte is 0 to 255 and a combined word is 0 to 0xFFFF. A boolean `isValid()` wraps the same `sw1Sw2.length == 2` test that callers are told to do today, so the comment in the else branch can point to it.

The combined value is computed once in the constructor, after the second `System.arraycopy` fills `sw1Sw2`: `((sw1Sw2[0] & 0xFF) << 8) | (sw1Sw2[1] & 0xFF)`. It is stored in a new private `statusWord` field. The constructor already starts by setting every field to null, and I set `statusWord = -1` alongside those. The broken branch then needs no extra assignment. Its comment stays true, since the three arrays are still empty. It only gains the note that the int accessors report -1. `getSw1()` and `getSw2()` read from the array through `isValid()` rather than from the stored word. That keeps them simple and tied to the same check.

For success I compare the whole word with 0x9000. I add a public constant for that value, because callers and `checkStatus` may want to compare against it too. It is deliberately strict. 61XX is also a normal completion in ISO 7816 terms, but it means more data is waiting. Calling that "success" would let a caller quietly drop the rest of a response. Callers that accept 61XX can ask for it explicitly.

That is the last piece. With 61XX the card announces in SW2 how many bytes remain, and with 6CXX it reports the exact Le to resend with. Both are commonly handled by reissuing a command with a length taken from SW2. A single accessor returns SW2 when SW1 is 0x61 or 0x6C, and -1 otherwise. The two SW1 values are private constants, since they are only used there. I return SW2 exactly as it stands. An SW2 of 00 comes back as 0, and I do not reinterpret it as 256. That interpretation depends on the command and on the card, so the caller should decide it.

I leave `getResponseDataField()` and `getSw1Sw2()` untouched. The session code parses templates from the data field and reads `sw1Sw2` directly, and both must keep getting the same arrays. `toString()` keeps its exact text. Some log readers may depend on it, and the status is already visible there through `sw1Sw2`. The class comment gains a sentence saying the status word can be read in interpreted form.

Take the response bytes 01 02 90 00. Today this gives a data field of 01 02 and `sw1Sw2` of 90 00, and the caller must mask and compare. With the new lines the data field and `sw1Sw2` are the same. `getSw1()` is 0x90 (144), `getSw2()` is 0, `getStatusWord()` is 0x9000, `isSuccess()` is true and the announced length is -1.

Take 61 10 instead. The data field is empty and `sw1Sw2` is 61 10, exactly as before. `getStatusWord()` is 0x6110, `isSuccess()` is false and the announced length is 16. For 6C 08 the announced length is 8.

Take a broken single byte such as 6A. Today all three arrays are empty. After the change they are still empty, `isValid()` is false, and `getSw1()`, `getSw2()`, `getStatusWord()` and the announced length all give -1. `isSuccess()` is false, because -1 never equals 0x9000. The same holds for a null input.

A test should cover each of these. It should check 90 00 with and without data, 61XX and 6CXX including an SW2 of 00, and an SW1 at or above 0x80 to prove the values are unsigned. It should also check a two-byte response with an empty data field, and the null and one-byte inputs. A response exactly two bytes long matters because the data field is empty, yet every status accessor must still work. The test should also confirm that `getSw1Sw2()` and `getResponseDataField()` return the same contents as before for all of these inputs. Once this is in, `checkStatus` in the session code could probably be simplified to use the new accessors, but that belongs in its own change.

@@ -7,9 +7,25 @@
  * 
  * To use to receive APDU, this class describe the response APDU.
  * 
+ * Besides the raw bytes, the status word can be read as unsigned values, and the common
+ * ISO 7816 outcomes (9000, 61XX, 6CXX) can be asked directly.
+ * 
  * */
 public class GpasApduResponse
 {
+
+    /**
+     * SW_NO_ERROR
+     * 
+     * Status word of a normal completion.
+     */
+    public static final int SW_NO_ERROR = 0x9000;
+
+    /** SW1 telling that response bytes are still available, SW2 holds their count. */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+
+    /** SW1 telling that Le was wrong, SW2 holds the exact length. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
 
     /**
      * response
@@ -31,6 +47,13 @@
      * Status bytes.
      */
     private byte[]          sw1Sw2;
+
+    /**
+     * statusWord
+     * 
+     * SW1 and SW2 as one unsigned value, or -1 when the response is broken.
+     */
+    private int             statusWord;
     
     /**
      * GpasApduResponse constructor
@@ -41,6 +64,7 @@
         response = null;
         responseDataField = null;
         sw1Sw2 = null;
+        statusWord = -1;
         
         // A valid response holds at least SW1 and SW2.
         if ((responseBytes != null) && (2 <= responseBytes.length)) {
@@ -56,10 +80,12 @@
             // Set data field, then SW1, SW2
             System.arraycopy(response, 0, responseDataField,0, responseDataField.length);
             System.arraycopy(response, responseDataField.length, sw1Sw2,0, sw1Sw2.length);
+            statusWord = ((sw1Sw2[0] & 0xFF) << 8) | (sw1Sw2[1] & 0xFF);
 
         } else { // Maybe this response bytes is broken.
         	// Null or shorter than 2 bytes leaves all three arrays empty rather than null. Callers
-        	// must check getSw1Sw2().length before reading status bytes.
+        	// must check isValid() (or getSw1Sw2().length) before reading status bytes; the int
+        	// status accessors report -1 in this case.
         	response = new byte[0];
         	sw1Sw2 = new byte[0];
         	responseDataField = new byte[0];
@@ -91,6 +117,67 @@
     }
 
     /**
+     * isValid
+     * 
+     * @return true if the response holds SW1 and SW2.
+     */
+    public boolean isValid() {
+        return sw1Sw2.length == 2;
+    }
+
+    /**
+     * getSw1
+     * 
+     * @return SW1 as an unsigned value, or -1 when the response is broken.
+     */
+    public int getSw1() {
+        return isValid() ? (sw1Sw2[0] & 0xFF) : -1;
+    }
+
+    /**
+     * getSw2
+     * 
+     * @return SW2 as an unsigned value, or -1 when the response is broken.
+     */
+    public int getSw2() {
+        return isValid() ? (sw1Sw2[1] & 0xFF) : -1;
+    }
+
+    /**
+     * getStatusWord
+     * 
+     * @return SW1SW2 as one unsigned value (e.g. 0x9000), or -1 when the response is broken.
+     */
+    public int getStatusWord() {
+        return statusWord;
+    }
+
+    /**
+     * isSuccess
+     * 
+     * @return true if the status word is 9000.
+     */
+    public boolean isSuccess() {
+        return statusWord == SW_NO_ERROR;
+    }
+
+    /**
+     * getAvailableLength
+     * 
+     * Return the length announced in SW2 with 61XX (bytes still available) or 6CXX (wrong Le,
+     * exact length to use). SW2 is returned as it stands, so 00 gives 0.
+     * 
+     * @return SW2 for 61XX and 6CXX, otherwise -1.
+     */
+    public int getAvailableLength() {
+        int sw1 = getSw1();
+        if ((sw1 == SW1_BYTES_AVAILABLE) || (sw1 == SW1_WRONG_LENGTH)) {
+            return getSw2();
+        }
+        return -1;
+    }
+
+    /**
      * toString()
      * 
      * @return the string of this instance.
